A screen gets one page identity for its whole life. If it hosts several logical pages, such as tabs, the statistics see a single visit under a single name, from the moment the screen starts until it stops. Time spent on each inner page is lost, and so is the path between them. Let a screen, or a fragment inside it, declare that it now shows another page. The page being left should get its own visit, and the new page should be timed from that moment with the previous one as referrer. Screens that never do this must report exactly what they report today.

The page fields here are filled once from the class's PageInfo, and the header comment says that they drive statistics. onStart stores the clock in beginTime, and onStop sends one page-path event from beginTime to its own end time, using whatever business, belongPageName, pageName and referPageName hold then. That is one visit per start and stop, with one name.

This suits a screen that is one page. It does not suit a screen that swaps its content in place, because neither onStart nor onStop runs when the content changes. A subclass can assign the protected pageName itself, but that makes matters worse: beginTime is private, so the whole span since onStart is then credited to the page that happens to be current at onStop.

Take a screen whose page is Home, opened from Launch, with onStart at 10000, a move to an inner page Album at 14000 and onStop at 20000. Today a single event goes out for Home, 10000 to 20000, with Launch as referrer. If the subclass overwrites pageName at 14000, the single event says Album for the same ten seconds and Home vanishes. What I want is Home from 10000 to 14000 with referrer Launch, then Album from 14000 to 20000 with referrer Home.

So the base class needs an operation that closes the current visit and opens the next. I put it here because beginTime and the sending rule live here. The alternative the class already offers is for each screen to send customized events for its tabs, but those go through a different statistics call, and the page-path event from onStop would still claim the full span for one page. Another route is to open beginTime to subclasses, which would leave every screen to repeat the threshold, the referrer and the ordering by hand.

The sending rule moves out of onStop into a private method that takes the end time, so both endings of a visit share it. The comparison remains strictly greater than 500, and the auto-send flag is still checked inside it. A screen that never switches therefore goes through the same condition with the same arguments, and its events do not change. The flag also stays as PageInfo set it: a screen with auto-sending off can switch pages, its fields change, and no page-path event is sent.

The threshold applies to each inner page separately. If the move to Album comes at 10300 in the example, Home has lasted 300 ms and gets no event, while Album is reported from 10300 to 20000. Today that run yields one Home event covering all 10000 ms. Album still names Home as its referrer, even though Home has no event of its own. I accept that, since Home really was the page before it.

Switching can also happen while the screen is not started: a subclass may choose its first tab in onCreate, or a late callback may change the content in the background. In that state no visit is open, and after onStop the last one has already been considered for sending. Sending again would count hidden time, so I need to know whether the screen is between onStart and onStop. A boolean set in those two methods answers that. beginTime alone cannot, because it keeps its old value after onStop.

The referrer needs one more distinction. A page chosen in onCreate replaces a page that was never on screen, so Launch must remain the referrer. A page chosen in the background after Home was shown should name Home. I let a beginTime of 0 mean that the current page has not been on screen yet. It is 0 before the first onStart, and a hidden switch sets it back to 0. Two hidden switches in a row therefore still leave Home as the referrer, not the page in the middle. An empty page name does not overwrite the referrer either, which keeps the launching screen's name for classes without a PageInfo.

Order inside the operation matters. The event for the page being left is sent before any field changes, and the same clock reading closes one visit and opens the next, so there is neither gap nor overlap. getStdKvList and getExpKvList are called during that send, which means a subclass that builds its pairs from its own tab state has to switch the page first and update that state afterwards. I say so in the method's comment, because it is easy to get wrong.

Reselecting the current tab should not split a visit in two, so an identical pageName and belongPageName leaves everything alone. I take both values as parameters because both go into the event, and an inner page probably belongs somewhere other than its host. business stays with the class, as I see no reason for it to vary within one screen. After a switch, customized events carry the new belongPageName, and screens started from here receive the new pageName, which is what a reader of those statistics would expect.

The method is public. ClassCircleFragment already registers itself through its baseActivity, and the fragments hosting inner pages are probably the ones that know when the page changes; protected access would shut them out. The name mentions statistics so that it is not mistaken for navigation and is unlikely to collide with a subclass method, though that still has to be checked across the screens. A recreated screen starts again from its PageInfo, so a subclass that restores a tab has to declare it again. The comments on beginTime, referPageName and the page fields also need to change, since each describes a value fixed by onStart, the intent or the annotation.

Tests should pin the 10000, 14000, 20000 sequence with both events and both referrers, and the 10300 variant with Album alone. They should also cover a switch before the first onStart, which sends nothing and keeps Launch, a switch after onStop, which sends no second Home event, and a repeated switch to the same page, which leaves the start time untouched. One plain start and stop without any switch should confirm that the single event is as before, with exactly 500 ms still sending nothing.

@@ -3,7 +3,9 @@
  * registers the activity with ActivitiesHelper and copies the class's PageInfo values into the
  * page fields. Those fields drive statistics: every start method writes this page's name onto the
  * outgoing intent, the next screen reads it back as referPageName, and onStop sends a page-path
- * event timed from onStart. onDestroy undoes the setup by notifying the presenter, disposing Rx
+ * event timed from onStart. A screen that hosts several logical pages calls switchStatisticsPage
+ * to end the visit of one page and begin the next without leaving the screen.
+ * onDestroy undoes the setup by notifying the presenter, disposing Rx
  * subscriptions, dismissing the progress dialog and unregistering the activity. The class also
  * relays activity results and touch events to registered listeners and offers static layout, unit
  * and network helpers.
@@ -64,10 +66,16 @@
     protected P presenter;
 
     /**
-     * Wall-clock time of the latest onStart, used both as the event start time and for the 500 ms
-     * visibility check in onStop.
+     * Wall-clock time at which the current page came on screen: the latest onStart, or a later
+     * switchStatisticsPage. Used both as the event start time and for the 500 ms visibility check.
+     * 0 means that the current page has not been on screen yet.
      */
     private long beginTime;
+
+    /**
+     * True between onStart and onStop, the only time in which a page visit is open.
+     */
+    private boolean pageVisible;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -75,8 +83,9 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
-     * Name of the screen that launched this one, read from the intent extra that addReferName
-     * writes; null when the intent carries no such extra.
+     * Name of the page shown before the current one. At first this is the screen that launched
+     * this one, read from the intent extra that addReferName writes, or null when the intent
+     * carries no such extra; switchStatisticsPage replaces it with the page being left.
      */
     protected String referPageName;
 
@@ -96,7 +105,8 @@
 
     /**
      * These page fields keep Java defaults (null, false) when the class has no PageInfo, so
-     * automatic page events are then off.
+     * automatic page events are then off. switchStatisticsPage changes pageName and
+     * belongPageName later on; the other two stay as PageInfo set them.
      */
     protected String business;
     protected String belongPageName;
@@ -164,20 +174,59 @@
     protected void onStart() {
         super.onStart();
         beginTime = System.currentTimeMillis();
+        pageVisible = true;
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        long endTime = System.currentTimeMillis();
-        // The event is sent only if the screen was visible for more than 500 ms and auto-sending
+        pageVisible = false;
+        sendPagePathEvent(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the visit of the current page, from beginTime to endTime.
+     */
+    private void sendPagePathEvent(long endTime) {
+        // The event is sent only if the page was visible for more than 500 ms and auto-sending
         // is on; a start at 1000 and stop at 1400 gives 400 ms, so nothing is sent.
         if ((endTime-beginTime) > 500) {
             if (needAutoSendPagePathEvent) {
                 StatisticsManager.getInit().sendPagePathEvent(business,belongPageName,pageName,beginTime,endTime,referPageName,getStdKvList(),getExpKvList());
             }
         }
+    }
+
+    /**
+     * Declares that this screen now shows another logical page, for example after a tab change.
+     * The visit of the current page ends here and the new page is timed from this moment, with
+     * the current page as its referrer. Naming the current page again does nothing.
+     *
+     * getStdKvList and getExpKvList are called for the page being left, so subclasses should
+     * update any state those methods read only after this call. Call it on the UI thread.
+     *
+     * @param newPageName       pageName of the page now shown
+     * @param newBelongPageName belongPageName of the page now shown
+     */
+    public void switchStatisticsPage(String newPageName, String newBelongPageName) {
+        if (TextUtils.equals(newPageName, pageName)
+                && TextUtils.equals(newBelongPageName, belongPageName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // While the screen is stopped no visit is open; onStop has already dealt with the last one.
+        if (pageVisible) {
+            sendPagePathEvent(now);
+        }
+        // A page that never came on screen, or has no name, does not become the referrer.
+        if (beginTime != 0 && !TextUtils.isEmpty(pageName)) {
+            referPageName = pageName;
+        }
+        pageName = newPageName;
+        belongPageName = newBelongPageName;
+        // A page chosen while the screen is stopped gets its start time from the next onStart.
+        beginTime = pageVisible ? now : 0;
     }
 
     /**
